In the shipment history, a paid record's details list the recorded payment amount, and the agreed freight price appears separately in the same row. Nothing relates the two. If a company paid less than the price, the user has to spot it by comparing two long numbers. When a paid record's amount differs from its price, the details should say whether it falls short or exceeds the price, and by how much. When the two are equal, or when either one is not a whole number, the row should read exactly as it does today.

The row already receives both numbers it needs. `onBindViewHolder` parses `currentItem.price` with `toLong()`, groups the digits and writes the price view. Further down it parses `currentItem.paymentAmount` the same way and appends a line with the recorded amount to `details`. The two values never meet, because `priceValue` is declared inside the `try` that formats the price and is out of scope once that block ends. A partial payment is therefore presented in the same way as a full one, and the user has to do the subtraction.

Take a paid record with price "1500000" and recorded amount "1300000". Today the price view shows 1,500,000 and the details show 1,300,000, both labelled in toman, with no remark about the gap. With the change, the amount line is followed by a shortfall line that reads 200,000 toman. If the amount is "1600000" instead, the extra line has the surplus wording and reads 100,000 toman. If the amount is "1500000", no line is added and the details stay as they are.

The first step is to let the parsed price outlive its formatting. I turn the `try` into an expression that yields either the parsed value or null, and I choose the price text from that result. Both texts keep their wording, and the same `NumberFormatException` still leads to the raw text. I could instead parse the price a second time next to the amount, but then the rule for a valid price would exist twice and the two copies could drift apart. Keeping one nullable `priceValue` also makes the missing case explicit at the point of comparison.

The comparison itself goes into a small private function, `priceDifferenceLine`, which takes two `Long` values and returns a line or null. `onBindViewHolder` is already long, and a three-way decision nested inside the amount branch would make it harder to read. The function always subtracts the smaller value from the larger one, so the wording carries the direction and no minus sign appears in right-to-left text, where its position is easy to misread. It uses the same US grouping as the amount and price lines, so all three numbers look alike.

I append the new line directly after the recorded amount, inside the branch where that amount has parsed. An amount such as "1300000.5" makes `toLong()` throw before the comparison is reached, so the existing fallback prints the raw text and nothing else. A price such as "1500.5" leaves `priceValue` null, and the comparison is skipped while the amount line still appears. I prefer silence to a guess here, because a difference computed from a half-understood value would be worse than none.

The line is limited to records whose `paymentStatus` is "paid". On a record declared unpaid, a shortfall is what the status already implies, so repeating it there would only add noise. On a paid record the same figure is real information, because it qualifies the statement that the fare was paid. A paid record with an amount of "0" shows the whole price as a shortfall, which is literally correct. Likewise, a price of "0" turns any positive amount into a surplus, and I see no reason to treat that as a special case.

Callers have nothing to adapt. `SavabegHamlActivity` builds the adapter from a list and itself as listener, and later passes new lists to `updateData`; neither signature moves. The visible effect is one additional line in the details of some paid rows, which probably just makes that text view one line taller, though the row layout is worth checking on a narrow screen. The comment at the top of the file describes what the details block holds, so I extend it to mention the difference.

A test should bind paid records with an amount below, equal to and above the price, and check the exact details text for each. It should also cover an unpaid record with a lower amount, a price that does not parse and an amount that does not parse, none of which may gain the line. For the unparsable price, the price view must still show the raw text, since that code is being rearranged.

@@ -4,7 +4,8 @@
  * looks up its views once. onBindViewHolder then fills them for the record at each position. A
  * record with no payment status shows two buttons, whose clicks go back through
  * OnStatusUpdateListener with true or false. A record that has a status shows a colored result
- * line and a details block instead. updateData swaps the whole list and redraws every row.
+ * line and a details block instead, and for a paid record the details also state by how much the
+ * recorded amount differs from the price. updateData swaps the whole list and redraws every row.
  */
 package ir.melvario.bariro.savabeghaml
 
@@ -75,13 +76,18 @@
         // rahgiri may be null, and a fallback label is shown in its place.
         holder.tvRahgiri.text = "کد رهگیری بار: ${currentItem.rahgiri ?: "ثبت نشده"}"
 
-        try {
-            // Only whole numbers parse. For example, "1500000" becomes "1,500,000" with US
-            // grouping, while "1500.5" or an empty string throws, and the raw text is shown.
-            val priceValue = currentItem.price.toLong()
+        // Only whole numbers parse. For example, "1500000" becomes "1,500,000" with US grouping,
+        // while "1500.5" or an empty string gives null, and the raw text is shown. The value is
+        // also compared with the recorded payment amount further down.
+        val priceValue = try {
+            currentItem.price.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (priceValue != null) {
             val formattedPrice = NumberFormat.getNumberInstance(Locale.US).format(priceValue)
             holder.price.text = "کرایه: $formattedPrice تومان"
-        } catch (e: NumberFormatException) {
+        } else {
             holder.price.text = "کرایه: ${currentItem.price}"
         }
 
@@ -146,6 +152,11 @@
                     val amount = currentItem.paymentAmount.toLong()
                     val formattedAmount = NumberFormat.getNumberInstance(Locale.US).format(amount)
                     details.append("مبلغ ثبت‌شده: $formattedAmount تومان\n")
+                    // An unpaid record gets no comparison, since its status already says that
+                    // the price is still owed.
+                    if (currentItem.paymentStatus == "paid" && priceValue != null) {
+                        priceDifferenceLine(amount, priceValue)?.let { details.append(it) }
+                    }
                 } catch (e: Exception) {
                     details.append("مبلغ ثبت‌شده: ${currentItem.paymentAmount} تومان\n")
                 }
@@ -167,6 +178,20 @@
             holder.tvPaymentDetailsResult.text = details.toString().trim()
         }
     }
+
+    /**
+     * Returns one details line that states how far the recorded amount is below or above the
+     * price, or null when the two are equal and there is nothing to point out.
+     */
+    private fun priceDifferenceLine(amount: Long, price: Long): String? {
+        val numberFormat = NumberFormat.getNumberInstance(Locale.US)
+        return when {
+            amount < price -> "کسری نسبت به کرایه: ${numberFormat.format(price - amount)} تومان\n"
+            amount > price -> "مازاد بر کرایه: ${numberFormat.format(amount - price)} تومان\n"
+            else -> null
+        }
+    }
+
     override fun getItemCount() = items.size
 
     /**
